The billboard test likes, comments and replies, then checks only the counters and rows on the screen that made those changes. That screen could show its own local increments even if nothing reached the server. The reply check also only counts one child in the reply container and never looks at the text. The test should read back what was sent: the reply row should show its text, and opening the billboard again from the child's day should bring back the like, the comment and its reply as stored.

Today the test opens the billboard from the child's day and waits for 李老师 in the name field. It likes the post and waits for tv_dianzan to read "1", posts "小明真棒" and waits for four items and a comment count of "1", replies "继续加油", and waits for one child in ll_comment_reply. It then files a report and reads that one back from the store under "feedbacks". So the report is the only action whose effect is confirmed past the screen that made it. The like, the comment and the reply are confirmed only by views of the same DongtaiBDDetaillActivity instance that changed them.

That is a real blind spot. A detail screen that bumps its counter by one and appends a row locally would pass every current check, even if the request failed or the server dropped the record. The reply check is weaker still. A child count of 1 proves that some view was put into the container, but not that it carries the text that was typed.

I want the test to read the results back through the app rather than by poking into the store. I don't know for sure the collection names the stub server uses for likes and comments. "posts" and "feedbacks" are the only ones this test already uses, and guessing others would tie the test to storage details. Reopening the billboard from the day list exercises the real load path. Assuming the detail screen fetches its counters and comments from the server on creation, which it probably does since it waits for the name to load, the reopened screen can show "1" and "1" only if the server kept them.

Since the billboard now gets opened twice, I pull the opening into a helper. It taps ll_item at position 0 of the day list, takes the next DongtaiBDDetaillActivity, asserts that tv_right is visible and waits for 李老师. The first opening keeps the same checks in the same order. The second one gets them too, so the report entry is confirmed on both screens.

The reply container lookup also happens more than once, and the holder may be null or replaced by a rebind, as the existing comment notes. I add a small helper that returns the ll_comment_reply of the holder at a position, or null when that holder is not laid out. The reply wait then polls that helper and requires a non-null container with exactly one child. Once the wait passes, I assert that AppDriver.withText finds "继续加油" inside the container. withText is already used with a view and a string to find "我的画" on the post screen, so I am calling it the same way.

For the reopening I first finish the current detail screen and idle the main looper, the way a user would go back. Then I open the billboard again from the same day list, which is still alive because earlier taps on it already worked while another screen was on top. The reload is asynchronous, so one waitUntil covers all of it: four comment items, tv_dianzan reading "1" and tv_liuyan reading "1". Waiting on the item count alone could race with counters bound a moment later. After the wait I check that dz_line is visible again. Then I scroll the reloaded list to position 2, idle, and check that tv_comment_content reads "小明真棒", that its reply container has one child, and that the container holds "继续加油".

Take the like as an example. On the first screen, tapping tv_dianzan moves it from "0" to "1". If the request never reached the server, the current test still passes, because it only reads that same view. With the reopening, the new screen loads "0" from the server, the wait on "1" times out, and the test fails with "the reloaded billboard". Now the reply: today a container holding one empty view or the wrong text satisfies getChildCount() == 1. With the text check, withText returns null for "继续加油" and assertNotNull fails.

Nothing already checked is loosened. Every assertion the test makes stays, including the report's CONTENT of "内容有误" and USER_ID of "2". The tv_right check only moves into the helper, where it runs before the name wait just as before. The seed stays untouched and no other test shares this flow. The only change visible from outside is a longer test that fails in more cases.

One ordering detail matters. The reopening comes after the report, so the store already holds the feedback record by then. That does not affect the billboard's counters, and it keeps the report's assertions exactly where they were. The header comment describes the flow step by step, so I extend it to mention the reply text check and the final reopening. Otherwise it would no longer describe what the test does.

I need one new static import, assertNotNull from org.junit.Assert. RecyclerView, ViewGroup, View and TextView are already imported, so the helpers need nothing else.

@@ -4,7 +4,8 @@
  * post opens in DongtaiBDDetaillActivity. On the billboard the test likes, comments, replies to
  * its own comment and files a report, checking the counters and rows on screen and the feedback
  * record in the store. Both posts' times are first moved to yesterday in the store, so that they
- * fall on the same day.
+ * fall on the same day. Finally the billboard is opened again from the day, and the like, the
+ * comment and the reply's text must come back from the server on the new screen.
  */
 package com.pritedor.teacher.ui.banji;
 
@@ -16,6 +17,7 @@
 import static com.pritedor.teacher.AppDriver.type;
 import static com.pritedor.teacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,11 +69,7 @@
         ClassDongtaiDetailActivity post = next(ClassDongtaiDetailActivity.class);
         waitUntil("the post", () -> AppDriver.withText(post.getWindow().getDecorView(), "我的画") != null);
 
-        day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        DongtaiBDDetaillActivity detail = next(DongtaiBDDetaillActivity.class);
-        // tv_right is the report entry that the end of this test uses.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
-        waitUntil("the billboard", () -> "李老师".equals(text(detail, R.id.tv_item_class_billboard_name)));
+        DongtaiBDDetaillActivity detail = openBillboard(day);
         RecyclerView lines = detail.findViewById(R.id.rv_item_class_billboard);
         // Idling lays out the billboard's own list before its first line is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +103,12 @@
         click(detail, R.id.tv_habit_knowledage_comment_send);
         // The view holder is fetched again on each poll, since rebinding may replace it. The reply
         // shows as one child in the comment's reply container.
-        waitUntil("the reply", () -> comments.findViewHolderForAdapterPosition(2) != null
-                && ((ViewGroup) comments.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_comment_reply)).getChildCount() == 1);
+        waitUntil("the reply", () -> {
+            ViewGroup container = replies(comments, 2);
+            return container != null && container.getChildCount() == 1;
+        });
+        // The one child must carry the typed reply, not just exist.
+        assertNotNull(AppDriver.withText(replies(comments, 2), "继续加油"));
 
         click(detail, R.id.tv_right);
         CircleFaceBackActivity report = next(CircleFaceBackActivity.class);
@@ -118,6 +120,38 @@
         JsonObject sent = AppDriver.server().store().find("feedbacks", "HABIT_DEVELOP_ID", BILLBOARD);
         assertEquals("内容有误", Store.str(sent, "CONTENT"));
         assertEquals("2", Store.str(sent, "USER_ID"));
+
+        // Reopening the billboard loads it again, so the like, the comment and its reply must now
+        // come from the server rather than from the first screen's own counters and rows.
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        DongtaiBDDetaillActivity reopened = openBillboard(day);
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_dongtai_detail);
+        waitUntil("the reloaded billboard", () -> reloaded.getAdapter().getItemCount() == 4
+                && "1".equals(text(reopened, R.id.tv_dianzan)) && "1".equals(text(reopened, R.id.tv_liuyan)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.dz_line).getVisibility());
+        reloaded.scrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        View kept = reloaded.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("小明真棒", ((TextView) kept.findViewById(R.id.tv_comment_content)).getText().toString());
+        assertEquals(1, replies(reloaded, 2).getChildCount());
+        assertNotNull(AppDriver.withText(replies(reloaded, 2), "继续加油"));
+    }
+
+    /** Taps the billboard entry of the day and waits until its detail screen has loaded. */
+    private static DongtaiBDDetaillActivity openBillboard(RecyclerView day) {
+        day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        DongtaiBDDetaillActivity detail = next(DongtaiBDDetaillActivity.class);
+        // tv_right is the report entry that the test uses.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+        waitUntil("the billboard", () -> "李老师".equals(text(detail, R.id.tv_item_class_billboard_name)));
+        return detail;
+    }
+
+    /** The reply container of the comment at the position, or null while that row is not laid out. */
+    private static ViewGroup replies(RecyclerView comments, int position) {
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (ViewGroup) holder.itemView.findViewById(R.id.ll_comment_reply);
     }
 
     private static String text(DongtaiBDDetaillActivity activity, int id) {
